The help detail screen lets people print or share a FAQ or specialty entry, but there is no way to copy its text. Someone who wants to paste an answer into a message or note has to go through the share sheet, or retype it. Please add a copy action that puts the entry's title and body on the clipboard as plain text. It should record its own analytics event, the same way print and share do. Action codes 0, 1 and 2 must keep working exactly as they do now.

The listener picks one of two behaviours from the `action` code it gets at construction. Code 0 logs a print event and calls `AppUtils.printView` on the fragment's root view. Code 1 and every other code log a share event and, when title and body are both non-empty, hand them to `AppUtils.shareOffices`. In every branch the event name and the map key depend on `fragment.isFaq`. "FAQS_FAQ_…" goes with the key "FAQ", and "Especialidad_…" goes with the key "Especialidad". There is no branch that only copies the text, so copying today means a round trip through whatever share targets the device offers.

The new code has to be chosen with care. One caller passes 2 for the header image in `AyudaActivity`, and it relies on the default branch treating 2 as share. So 2 is taken, even though no case names it, and reusing it would quietly turn a share button into a copy button. I use 3 for copy, which leaves 0, 1, 2 and every other value on their current paths. To make that less of a trap, I add public constants for print, share and copy on the class. Callers can pass them, but the existing literal arguments stay valid and mean the same thing. I give no constant to 2, because its meaning is "unknown, therefore share", and the default branch already covers that.

The new case mirrors the existing ones, so the analytics stay consistent. It writes the title into `params` under "FAQ" or "Especialidad" and logs "FAQS_FAQ_Copy" or "Especialidad_Copy". Like print and share, it puts into the shared map, so the note about entries lingering from earlier clicks still holds. Since `isFaq` decides the key, repeated clicks on one fragment overwrite the same key. After logging, it applies the same guard as sharing. It copies only when `AppUtils.isNotEmpty` holds for both `title` and `body`, and otherwise the click only logs. An empty clipboard entry, or one with just a title, would be worse than doing nothing.

For the clipboard itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's context. The clip comes from `ClipData.newPlainText`. The title serves as the clip label, and the text is the title, a blank line, then the body, so a paste carries both in a readable order. `getSystemService` may in principle return null, so I check before calling `setPrimaryClip` rather than risk a crash on an unusual device. That means three new imports from `android.content`. `fragment.context` is already passed to `AppUtils` helpers and cast to activity types elsewhere, so it is probably a `Context` or a subclass of it, which makes the call legal. That still has to be checked when it compiles.

I considered routing copy through `AppUtils`, next to `shareOffices`. But nothing there that I know of does clipboard work, and this class is where the per-action behaviour lives, so the new case belongs beside the others. I also considered folding the three near-identical logging blocks into a helper that takes the verb. That would be a tidy refactor, but it is not what is being asked for. It would also touch the print and share paths, which must stay unchanged. So the new case follows the same long-hand shape, with fresh local names (`helpDetailFragment4`, `map7`, `map8`), in the file's own style.

Some comments have to follow. The file header says 0 prints and 1 or any other value shares. That is no longer complete, so it gains the copy branch. The javadoc on `action` says "only 0 prints, and every other value shares", which would become false for 3, so it now says that 0 prints, 3 copies and every other value shares. The comment on the default branch still says unknown codes behave as share, and that stays true, because 3 is no longer unknown.

Here is an example. Take a FAQ fragment with title "¿Cómo pido cita?" and body "Llame al centro…", constructed with code 3. Today the switch falls to default: "FAQ" maps to that title, "FAQS_FAQ_Share" is logged, and the share sheet opens. Afterwards the same click logs "FAQS_FAQ_Copy" with the same map entry, and the clipboard holds "¿Cómo pido cita?", a blank line, then "Llame al centro…". No share sheet opens. With code 2 on a specialty fragment, both before and after, "Especialidad" is set, "Especialidad_Share" is logged and `shareOffices` runs.

Edge cases follow from the guard. If the body is empty, code 3 logs the copy event and leaves the clipboard untouched. If the title is empty, the same happens, even though the title is still written into the map, as print and share already do. A second copy click replaces the previous clip, which is what a user expects.

A test should pin down four things. Codes 0, 1 and 2 produce the same events and calls as before. Code 3 logs the copy event name chosen by `isFaq`, with the title under the matching key. The primary clip is plain text whose label is the title and whose text is title, blank line, body. Nothing reaches the clipboard when either title or body is empty.

@@ -1,13 +1,17 @@
 /*
  * Handles print and share clicks for a help detail screen. Each click first logs an analytics
  * event naming the shown title, then acts on the fragment's view or text. The action code given at
- * construction picks the branch: 0 prints the fragment's root view, while 1 and any other value
- * share the title and body. Whether the entry is a FAQ decides both the event name and the map key
+ * construction picks the branch: 0 prints the fragment's root view, 3 copies the title and body to
+ * the clipboard as plain text, while 1 and any other value share the title and body. Whether the
+ * entry is a FAQ decides both the event name and the map key
  * under which the title is recorded. The params map is held by reference and written on every
  * click, so entries from earlier clicks stay in it.
  */
 package app.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import fennorix.virtual.Utils.AppUtils;
@@ -16,8 +20,15 @@
 import java.util.Map;
 
 public final class FaqActionListener implements View.OnClickListener {
+    /** Prints the fragment's root view. */
+    public static final int ACTION_PRINT = 0;
+    /** Shares the title and body. */
+    public static final int ACTION_SHARE = 1;
+    /** Copies the title and body to the clipboard as plain text; 2 is left to share. */
+    public static final int ACTION_COPY = 3;
+
     /**
-     * Selects the branch in onClick; only 0 prints, and every other value shares.
+     * Selects the branch in onClick; 0 prints, 3 copies, and every other value shares.
      */
     public final int action;
     public final HelpDetailFragment fragment;
@@ -65,6 +76,27 @@
                     return;
                 }
                 return;
+            case 3:
+                HelpDetailFragment helpDetailFragment4 = this.fragment;
+                if (helpDetailFragment4.isFaq) {
+                    Map map7 = this.params;
+                    map7.put("FAQ", helpDetailFragment4.title);
+                    AppUtils.logEventWithParams(this.fragment.context, "FAQS_FAQ_Copy", map7);
+                } else {
+                    Map map8 = this.params;
+                    map8.put("Especialidad", helpDetailFragment4.title);
+                    AppUtils.logEventWithParams(this.fragment.context, "Especialidad_Copy", map8);
+                }
+                // Copying needs the same non-empty title and body as sharing; otherwise the click
+                // only logs the event.
+                if (AppUtils.isNotEmpty(this.fragment.title) && AppUtils.isNotEmpty(this.fragment.body)) {
+                    ClipboardManager clipboard = (ClipboardManager) this.fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(this.fragment.title, this.fragment.title + "\n\n" + this.fragment.body));
+                    }
+                    return;
+                }
+                return;
             // Repeats the case 1 steps exactly, so unknown action codes behave as share.
             default:
                 HelpDetailFragment helpDetailFragment3 = this.fragment;
